Long-pressing a device row in the message list only ever gets treated as an ordinary tap. The owning screen has no way to react differently to a long press, for example to offer actions on a device. Screens that ask for it should receive long presses as a separate message, and the current tap behaviour should stay unchanged.

Today the row's clickable area, `rl_click`, has a single handler. `myOnClick` in the holder obtains a message from `mHandler` and fills it in: `what` is `mWhat`, `arg1` is the view id and `obj` is the model tag. No long-click listener is registered anywhere. On the platform, a long press with no long-click listener still ends in a normal click when the finger lifts. So a long press on a row arrives at the owner as the same `mWhat` message as a tap, and the two cannot be told apart.

The adapter already talks to its owner only through the handler plus a `what` code, so the new gesture should use the same channel with its own code. I add a second constructor that takes a long-click `what`, and the existing four-argument constructor delegates nothing and stays as it is. The fragment keeps calling `new MessageDeviceAdapter(getActivity(), mHandler, mList, WHAT_HANDLER_CLICK)` and must keep today's behaviour.

Using a sentinel value such as -1 to mean "disabled" would rest on a magic code that a caller could legitimately choose. A separate boolean, set only by the new constructor, is cleaner. The long-click handler is bound with ButterKnife's `@OnLongClick` on the same `rl_click` id, which matches how `@OnClick` is used, and needs the `butterknife.OnLongClick` import.

The edge case is the return value. When long clicks are not enabled, the handler returns false. The event is then not consumed, and lifting the finger still produces the click exactly as before. With the old constructor, a long press therefore still posts `what = WHAT_HANDLER_CLICK`, `arg1 = R.id.rl_click` and the model as `obj`, with no change. When enabled, for example `new MessageDeviceAdapter(ctx, h, list, 1, 2)`, a long press posts `what = 2` with the same `arg1` and `obj` and returns true. That consumes the event, so no follow-up `what = 1` message is sent. A plain tap still posts `what = 1`.

A test should pin down both constructors. It should check that a long press yields exactly one message with the right code, and that the tag is the bound model. The handler comment also has to mention the long-click code.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welteza.watch.R;
@@ -42,6 +43,12 @@
      */
     private Handler mHandler;
     private int mWhat;
+    /**
+     * Long presses are posted with mLongClickWhat only when the owner asked for them through the
+     * five-argument constructor; otherwise a long press ends as a normal click.
+     */
+    private int mLongClickWhat;
+    private boolean mLongClickEnabled;
 
     private Context mContext;
     /**
@@ -55,6 +62,12 @@
         mHandler = handler;
         mList = list;
         mWhat = what;
+    }
+
+    public MessageDeviceAdapter(Context context, Handler handler, LinkedList<ModelMessageDevice> list, int what, int longClickWhat) {
+        this(context, handler, list, what);
+        mLongClickWhat = longClickWhat;
+        mLongClickEnabled = true;
     }
 
     @Override
@@ -127,6 +140,20 @@
             msg.obj = v.getTag();
             mHandler.sendMessage(msg);
         }
+
+        @OnLongClick({R.id.rl_click})
+        public boolean myOnLongClick(View v) {
+            // Not consuming the event when disabled keeps the old behaviour of a click on release.
+            if (!mLongClickEnabled) {
+                return false;
+            }
+            Message msg = mHandler.obtainMessage();
+            msg.what = mLongClickWhat;
+            msg.arg1 = v.getId();
+            msg.obj = v.getTag();
+            mHandler.sendMessage(msg);
+            return true;
+        }
     }
 
     private void setData(ModelMessageDevice model, ViewHolder viewHolder) {
